The free-shipping goods list keeps its query only for the life of one fragment instance. The sort tab the user picked is forgotten when the fragment is recreated, for example on rotation or after the process is restored. The list then reloads in default order with no tab marked. The search keyword can only be given once, as the "pid" argument at creation, so a host screen cannot switch the keyword without building a new fragment. The chosen sort and keyword should survive recreation, with the right tab marked again. The host should also be able to change the keyword later, and the list should then restart from its first page.

Right now the fragment's query is four string fields: `channelId`, `keyword`, `minId` and `sort`. `onCreateView` fills `channelId` and `keyword` from the "type" and "pid" arguments when arguments exist. `sort` starts at "0", and only the tab handler in `onViewClicked` changes it. `requestData` sends whatever the fields hold at that moment. `onCreateView` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the system recreates the fragment, the new instance starts again with `sort` at "0" and no tab marked, even though the user had, say, sorted by sales.

The keyword has a similar limit. It is read from "pid" once, in `onCreateView`, and nothing else can change it. The host activity creates the fragment with a plain constructor, so the arguments are its only channel today. Switching to another keyword means replacing the fragment, which also throws away the grid, the scroll listener and the refresh listener set up by `initGrid`.

I want to keep the two things the user actually chose, the sort and the keyword, and nothing else. `minId` should not be saved. After recreation `goodsList` is a new empty list in a new instance, so the only sensible cursor is the first one, and the field initialiser already gives "1". `channelId` comes from the "type" argument, which the framework keeps on its own, so rereading it is enough. That leaves two keys in the state bundle, each held in a private constant so the save and restore sides cannot drift apart.

On restore, `onCreateView` still reads the arguments first, then overrides `sort` and `keyword` from `savedInstanceState` when the bundle is there. `Bundle.getString` with a default keeps the current value if a key is missing. All of this happens before `initGrid`, so whatever first load the base class or the refresh listener starts sends the restored sort. After `initGrid` the matching tab has to be marked again. I reuse `markTab`, called with the same four tab fields `onViewClicked` already passes. The fields are probably bound by `bind`, since the click handler relies on that too.

To find the tab from a sort value, I add a small private lookup. It is the reverse of the switch in `onViewClicked`: "1" and "2" map to `jiageSt`, "4" to `xiaoliangSt`, "5" to `yongjinSt`, "13" to `tuiguangSt`, and anything else to null. For null I skip `markTab` completely. The default "0" has no tab today, and a fresh start should look exactly as it does now.

Here is an example. The user taps the price tab twice, so `sort` is "2", and then rotates the device. Today the new instance sends `sort=0&min_id=1` with no tab marked. A further price tap then gives "1", because the toggle turns anything other than "1" into "1". With the change, the first request after rotation sends `sort=2&min_id=1` with the price tab marked, and the next price tap gives "1", the true opposite of what is on screen.

For the keyword I add a public setter for the host. A null becomes the empty string, which is what a missing "pid" gives today. Setting the same keyword again does nothing, so it does not trigger a wasted reload. Otherwise the field is updated, and if arguments exist, their "pid" entry is rewritten too. That way a view created later, for example after the setter runs before the fragment is attached, reads the new keyword instead of the old argument. When there are no arguments, `onCreateView` does not touch `keyword`, so an early call still holds. I do not call `setArguments`, because the framework forbids it once state is saved; mutating the existing bundle is safe.

If the view already exists, the setter restarts the list. The steps are the ones `onViewClicked` already does: set `minId` back to "1", set `hasMore` to true, then call `refreshLayout.i()`. I move those three lines into one private method that both paths call, so the ordering comment stays in one place. I check `getView()` rather than `refreshLayout`, because the refresh layout is probably a bound view from the base class, and `getView()` is the standard sign that `onCreateView` has run.

Example: the host calls the setter with "phone case" on a live fragment whose keyword is empty. Today that is not possible at all. With the change, `keyword` becomes "phone case", `minId` goes to "1", and the refresh layout starts a reload. The refresh listener then probably calls `requestData`, which sends `keyword=phone case&min_id=1` with the current sort and channel. A second call with "phone case" returns at once.

Some behaviour stays exactly as it is. The price toggle rule, the early return for `right_icon`, and the fall-through of unknown ids into `markTab` and the reset are unchanged. The request still carries the same four parameters plus "back". `onViewClicked` still resets `minId` and `hasMore` before refreshing, only now through the shared method. The comments on `minId` and `hasMore` say they reset "on each sort change", so they need updating to cover keyword changes. The header comment and the class javadoc should mention the restore and the setter, and the `requestData` javadoc should list the keyword among the fields to update first.

One more case: a saved sort value that no tab produces, which could only come from an older saved state. It is still sent as is, because `requestData` sends the field unchanged, but no tab is marked, just as for "0". I prefer that to resetting it, because resetting would quietly change the order the user had.

A test should recreate the fragment after a sales tap and check that the first request sends sort "4" with min_id "1" and that the sales tab is marked. It should check that a fresh fragment with no saved state still sends sort "0" and marks nothing. For the setter, it should check that a new keyword on a live fragment resets `minId` and `hasMore` and refreshes. The same keyword should trigger nothing, a null should be stored as empty, and a call made before the view exists should be the keyword the first request sends.

@@ -3,7 +3,9 @@
  * arguments, builds the adapter and hands it, with scroll and refresh listener objects, to
  * initGrid. requestData posts the current cursor, keyword, sort and channel, and the reply goes to
  * a callback object holding this fragment. Tapping a sort tab updates sort, marks the tab, resets
- * paging state and calls the refresh layout.
+ * paging state and calls the refresh layout. The chosen sort and keyword are saved with the
+ * instance state and come back, with the tab marked, when the fragment is recreated; the host may
+ * also switch the keyword later, which resets paging the same way a tab tap does.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 包邮频道商品列表(好单库), 频道号由参数 "type" 传入, 分类关键字由 "pid" 传入; 四个排序标签, 以 min_id 翻页
+ * 包邮频道商品列表(好单库), 频道号由参数 "type" 传入, 分类关键字由 "pid" 传入, 也可由宿主通过 setKeyword 更换;
+ * 四个排序标签, 以 min_id 翻页; 排序与关键字在页面重建后保留
  */
 public class BaoYouFragment extends GoodsGridFragment {
     DrawableCenterTextView jiageSt;
@@ -34,14 +37,16 @@
     List<HaoDanBean> goodsList = new ArrayList<>();
     String channelId = "";
     String keyword = "";
+    private static final String STATE_SORT = "baoyou_sort";
+    private static final String STATE_KEYWORD = "baoyou_keyword";
     /**
-     * Paging cursor sent as min_id; it starts at "1" and is set back to "1" on each sort change so
-     * the new order starts over.
+     * Paging cursor sent as min_id; it starts at "1" and is set back to "1" on each sort or keyword
+     * change so the new query starts over. It is not saved: a recreated fragment has an empty list.
      */
     String minId = "1";
     String sort = "0";
     /**
-     * Reset to true together with minId on every sort change.
+     * Reset to true together with minId on every sort or keyword change.
      */
     boolean hasMore = true;
     int loadMode = 0;
@@ -56,15 +61,32 @@
             channelId = getArguments().getString("type", "");
             keyword = getArguments().getString("pid", "");
         }
+        // After recreation the sort and keyword the user had chosen come back, so the first load
+        // uses the same query instead of falling back to the default order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         adapter = new ShopRecyclerAdapterHd(getActivity(), R.layout.newsss, goodsList);
         initGrid(adapter, new BaoYouScrollListener(this), new BaoYouRefreshListener(this));
         openDetailsOnClick(adapter, goodsList);
+        View restoredTab = tabForSort(sort);
+        if (restoredTab != null) {
+            markTab(restoredTab, jiageSt, xiaoliangSt, yongjinSt, tuiguangSt);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
      * Package-visible so helper objects in this package can trigger a load; each call sends the
-     * fields as they stand, so cursor and sort must be updated before it.
+     * fields as they stand, so cursor, sort and keyword must be updated before it.
      */
     final void requestData() {
         RequestParams params = new RequestParams();
@@ -78,6 +100,26 @@
 
     public int getScrollYDistance() {
         return scrolledDistance();
+    }
+
+    /**
+     * Lets the host switch the search keyword without recreating the fragment. The new keyword is
+     * also written back to the "pid" argument so a view created later reads it; when the view
+     * already exists the list restarts from the first cursor. A null keyword is sent as empty, and
+     * the same keyword again does nothing.
+     */
+    public void setKeyword(String newKeyword) {
+        String value = newKeyword == null ? "" : newKeyword;
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+        if (getArguments() != null) {
+            getArguments().putString("pid", value);
+        }
+        if (getView() != null) {
+            restartFromFirstPage();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -104,10 +146,35 @@
         }
         // Any id not matched above still falls through to here with sort unchanged.
         markTab(view, jiageSt, xiaoliangSt, yongjinSt, tuiguangSt);
-        // Cursor and hasMore are reset before the refresh call so the reload starts from the first
-        // cursor under the new sort.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Cursor and hasMore are reset before the refresh call so the reload starts from the first
+     * cursor under the current sort and keyword.
+     */
+    private void restartFromFirstPage() {
         minId = "1";
         hasMore = true;
         refreshLayout.i();
     }
+
+    /**
+     * Tab that shows the given sort value, or null for the default "0" and any value no tab sends.
+     */
+    private View tabForSort(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return jiageSt;
+        }
+        if ("4".equals(value)) {
+            return xiaoliangSt;
+        }
+        if ("5".equals(value)) {
+            return yongjinSt;
+        }
+        if ("13".equals(value)) {
+            return tuiguangSt;
+        }
+        return null;
+    }
 }
